When the species load finishes, nothing outside the service can tell how it went. The detail service starts the same way whether the API returned nothing, half the entries were in an unexpected shape, or something threw while storing or copying the database. Every outcome looks identical to the rest of the app.

The service should announce when species loading is done, and say whether a response arrived, how many species were stored, how many entries were skipped and whether the load failed. The existing chain into the detail service must keep working exactly as it does now.

Right now the service sets the url in onStartCommand and posts a MapAsyncTask. The task fetches JSON with either the dev or the normal call. If the object is non-null, it opens a SharkDataBaseAccessLayer and runs storeResponseInDB. It then calls Utility.copyDbToSdcard, and any Exception is caught and printed. onPostExecute always sets Constants.launchedFromSettingTab, starts SharkDetailService and calls stopSelf. The only record of what happened is a handful of System.out lines.

storeResponseInDB makes this worse because it swallows information. Every JSONException from a missing or non-object "mobile" value lands in an empty catch block. A response where every entry is malformed looks the same as a good one. A null response is a different case: the insert is skipped, but the copy and onPostExecute still run, as the existing comment says. No code that reacts to the end of species loading can tell these cases apart. The splash flow that starts this service, or anything that wants to warn the user that the species list is empty, has nothing to go on.

What I want is a broadcast sent from onPostExecute, just before the detail service starts, with four extras. One says whether a non-null response arrived, one counts the species rows handed to the database, one counts the top-level entries that were skipped, and one says whether an exception cut the run short. The action and extra names become public constants on the service so receivers can use them without copying strings around. I scope the intent to the app's own package with setPackage(getPackageName()), because the only listeners are meant to be inside the app.

I considered putting these values on the intent that starts SharkDetailService. The detail service probably does not care about species counts, though, and that would tie the outcome to a single consumer. A broadcast lets any component listen, or none. I also considered changing the AsyncTask's result type from Void to a small result object. Keeping Void and holding the outcome in a few fields on the task is less disruptive. The fields are written on the background thread and read in onPostExecute, which AsyncTask guarantees runs after doInBackground returns, so the values are visible there.

The counting itself goes in storeResponseInDB, because that is the only place that knows which entries were accepted. The method moves from void to int and returns the number of species stored. It also leaves both counts in two service fields, mSpeciesStored and mSpeciesSkipped. Changing a public void method to return int does not break any call that used it as a statement, so existing callers still compile and behave the same. I reset both counters at the start of storeResponseInDB so that a direct call reports only its own entries.

Inside the loop I do not count in the catch block alone. A local flag records whether insertSpecies was actually called for this key. After the try/catch, that flag decides whether the stored or the skipped counter goes up. On org.json, getJSONObject throws rather than returning null, so the null checks are probably never taken. If either of them is ever false, though, the key is still counted as skipped and not silently dropped. Each key lands in exactly one bucket, so stored plus skipped always equals the number of top-level keys that were iterated. That is the invariant a test should check.

The exception path needs care. storeResponseInDB can throw something other than JSONException partway through, most plausibly from insertSpecies against the database, and open() or copyDbToSdcard can also throw. In the catch block I copy mSpeciesStored and mSpeciesSkipped into the task's fields and set mLoadFailed. The broadcast then reports what was stored before the failure instead of zero. This is only correct if the service counters do not hold numbers from an earlier run, for example when open() throws before storeResponseInDB is ever called on a service instance that already ran once. So doInBackground also zeroes both service counters before it fetches anything.

If copyDbToSdcard throws after a clean store, mStored already equals mSpeciesStored, so copying it again changes nothing. mLoadFailed becomes true, which is right because the run did not finish cleanly. A receiver then sees a positive stored count together with a failure flag and can tell that the rows are in the database but the memory card copy did not happen.

Take a response of {" tiger ": {"mobile": {...}}, "bull": {"web": {}}, "count": 5}. Today, "tiger" is inserted under "tiger". "bull" throws on the missing "mobile" and is ignored. "count" throws because 5 is not an object and is ignored. The detail service starts, and nothing records that two of three entries were dropped. With the new lines, the same insert happens and the detail service still starts. Before that, the broadcast carries responseReceived true, speciesStored 1, speciesSkipped 2 and loadFailed false, and storeResponseInDB returns 1.

When the fetch returns null, the present code skips the insert, copies the database and starts the detail service. With the new lines that still happens. The broadcast now says responseReceived false, speciesStored 0, speciesSkipped 0 and loadFailed false, so a listener can tell "the API gave nothing" apart from "the API gave entries we could not use". I extend the comment above the null check to say so. I also update the header comment so it mentions the broadcast before the detail service starts.

The order in onPostExecute matters. Constants.launchedFromSettingTab is still set first. The broadcast goes out next, then startService for SharkDetailService with the same category, then stopSelf. The broadcast is therefore sent before detail loading is started, and the species-before-detail ordering that the header promises is unchanged. Nothing else in onStartCommand changes: the url, the executor choice and START_NOT_STICKY all stay as they are.

Overlapping starts are one edge case. If the service is started again while a task is running, two tasks share the service-level counters. Each task copies them into its own fields right after storeResponseInDB returns or in its catch block, so the window is small, but counts could mix if two stores interleave. Before this change the same overlap already ran two inserts at once, so I am not making that case worse, and guarding against it is outside this feature.

For tests, the Robolectric setup that already builds the service and calls startCommand can register for the action, or inspect the broadcast intents the shadow application records. A test should call storeResponseInDB directly with the three-key example and check that it returns 1, that the skipped count is 2, and that a second call with an empty object returns 0 and resets both counters. A null argument should return 0. On the full path, a null fetch should produce a broadcast with responseReceived false and both counts at zero. In every case the detail service should still be started after the broadcast.

@@ -4,8 +4,9 @@
  * MapAsyncTask that reads that field on a background thread. The task picks the dev or normal
  * fetch call from the isDevBuild resource and passes any non-null JSON to storeResponseInDB. It
  * then copies the database to the memory card. When the task finishes, onPostExecute sets
- * Constants.launchedFromSettingTab, starts the detail service and stops this one, so species
- * loading always comes before detail loading.
+ * Constants.launchedFromSettingTab, sends ACTION_SPECIES_LOADED with the outcome of the load,
+ * starts the detail service and stops this one, so species loading always comes before detail
+ * loading.
  */
 package com.bralario.service;
 
@@ -29,7 +30,23 @@
 public class SharkSpeciesService extends Service {
 	String url;
 	public static final String TAG = "SharkSpeciesServiceTag";
+	/**
+	 * Broadcast sent once the species load has finished, before the detail service starts.
+	 * Receivers can read the extras below to tell an empty or failed load from a good one.
+	 */
+	public static final String ACTION_SPECIES_LOADED = "com.bralario.service.SPECIES_LOADED";
+	/** boolean: true when the web API returned a non-null JSON response. */
+	public static final String EXTRA_RESPONSE_RECEIVED = "responseReceived";
+	/** int: number of species rows handed to the database. */
+	public static final String EXTRA_SPECIES_STORED = "speciesStored";
+	/** int: number of top-level entries skipped because they were not in the expected shape. */
+	public static final String EXTRA_SPECIES_SKIPPED = "speciesSkipped";
+	/** boolean: true when an exception cut the load or the database copy short. */
+	public static final String EXTRA_LOAD_FAILED = "loadFailed";
 	SharkDataBaseAccessLayer mSharkDatabaseAccessLayer;
+	// Counts left by the last storeResponseInDB call.
+	int mSpeciesStored;
+	int mSpeciesSkipped;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,10 +74,18 @@
 	}
 
 	class MapAsyncTask extends AsyncTask<Void, Void, Void> {
+		// Outcome of this run, read by onPostExecute for the completion broadcast.
+		boolean mResponseReceived;
+		boolean mLoadFailed;
+		int mStored;
+		int mSkipped;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			System.out.println("Getting Shark Data before service");
+			// Clear counts from any earlier run so a failure before storing reports zero.
+			mSpeciesStored = 0;
+			mSpeciesSkipped = 0;
 			JSONObject mJSONObject;
 
 			if (getResources().getBoolean(R.bool.isDevBuild))
@@ -73,13 +98,16 @@
 			try {
 
 				// A null response skips the insert, but the copy below and onPostExecute still
-				// run, so the detail service starts whether or not species were saved.
+				// run, so the detail service starts whether or not species were saved; the
+				// completion broadcast then reports that no response was received.
 				if (mJSONObject != null) {
+					mResponseReceived = true;
 					System.out.println("Getting Shark Data insert db");
 					mSharkDatabaseAccessLayer = new SharkDataBaseAccessLayer(
 							getApplicationContext());
 					mSharkDatabaseAccessLayer.open();
-					storeResponseInDB(mJSONObject);
+					mStored = storeResponseInDB(mJSONObject);
+					mSkipped = mSpeciesSkipped;
 					System.out.println("Getting Shark Data insertion success");
 				}
 
@@ -88,7 +116,10 @@
 			} catch (Exception e) {
 				System.out.println("Getting Shark Data exception 2");
 				e.printStackTrace();
-
+				// Report whatever was stored before the failure.
+				mStored = mSpeciesStored;
+				mSkipped = mSpeciesSkipped;
+				mLoadFailed = true;
 			}
 			return null;
 		}
@@ -100,6 +131,15 @@
 			Constants.launchedFromSettingTab = true;
 
 			System.out.println("Shark Data Service Completed");
+
+			// Announce the outcome before detail loading begins.
+			Intent loaded = new Intent(ACTION_SPECIES_LOADED);
+			loaded.setPackage(getPackageName());
+			loaded.putExtra(EXTRA_RESPONSE_RECEIVED, mResponseReceived);
+			loaded.putExtra(EXTRA_SPECIES_STORED, mStored);
+			loaded.putExtra(EXTRA_SPECIES_SKIPPED, mSkipped);
+			loaded.putExtra(EXTRA_LOAD_FAILED, mLoadFailed);
+			sendBroadcast(loaded);
 
 			Intent i = new Intent(getApplicationContext(),
 					SharkDetailService.class);
@@ -126,18 +166,25 @@
 	 * Each top-level key whose value is an object holding a "mobile" object becomes one species
 	 * row, keyed by the trimmed key; for example, {" tiger ": {"mobile": {...}}} is inserted under
 	 * "tiger".
+	 *
+	 * Every other key is counted as skipped. Returns the number of species stored; both counts
+	 * are also left in mSpeciesStored and mSpeciesSkipped, so stored plus skipped equals the
+	 * number of top-level keys. A null object stores nothing and returns 0.
 	 */
-	public void storeResponseInDB(JSONObject mJSONObject) {
+	public int storeResponseInDB(JSONObject mJSONObject) {
 		System.out.println("Getting Shark Data store in db");
+		mSpeciesStored = 0;
+		mSpeciesSkipped = 0;
 		if (mJSONObject != null) {
 			Iterator iter = mJSONObject.keys();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				JSONObject innerObject;
+				boolean stored = false;
 				try {
 					// getJSONObject throws JSONException when the key or "mobile" is missing or is
 					// not an object; the catch below skips only that entry, so the loop goes on
-					// with the rest.
+					// with the rest and the entry is counted as skipped.
 					innerObject = mJSONObject.getJSONObject(key);
 					if (innerObject != null) {
 						JSONObject mobileObject = innerObject
@@ -146,15 +193,24 @@
 						if (mobileObject != null) {
 							SharkDataBaseAccessLayer.insertSpecies(
 									mobileObject, key.trim());
+							stored = true;
 						}
 					}
 				} catch (JSONException e) {
 				}
+				if (stored) {
+					mSpeciesStored++;
+				} else {
+					mSpeciesSkipped++;
+				}
 			}
+			System.out.println("Getting Shark Data stored " + mSpeciesStored
+					+ " species, skipped " + mSpeciesSkipped);
 		} else {
 
 			System.out.println("Getting Shark Data ocerachFilterResponse is null");
 		}
+		return mSpeciesStored;
 	}
 
 }
